On the profile page, the diamond, club and invite entries depend on data that loads in the background. If a logged-in user taps one before that data has arrived, or after loading has failed, the tap is lost: nothing opens and nothing is retried. Such a tap should be honoured. The page should load the data if no load is running, then open the tapped entry. The club and invite identity check should then come after loading. A newer tap, leaving the page, logging out or a failed load should cancel the wait. Taps with data already loaded should behave as today.

Three entries on this page need `mineInfo`, and each handles its absence by giving up. The diamond branch evaluates `(mineInfo ?: return).integer.toString()`, so a null `mineInfo` leaves `onClick` before `DiamondAccountActivity` is started. The club branch does the same inside `onPass` with `(mineInfo ?: return).parent_id`. The invite branch uses `mineInfo!!`, which throws. When `onPass` runs during the click, the surrounding `try` catches that exception and prints the stack trace.

None of these branches starts a request, which makes the problem worse than a short delay. If the first request fails, `mineInfo` is still null. Every later tap on the diamond entry then returns silently until something else triggers a refresh. The user has no way to recover from the entry itself, although the fragment holds the `reqManager` that could fetch the data.

The simplest option is a message asking the user to try again. That still loses the tap, and after a failure it is useless unless a request is also sent. Disabling the entries until the data arrives has the same weakness, because nothing on the page would then restart the load. I prefer to remember which entry was tapped, make sure a request is running, and open the entry from `onSuccess`.

The waiting entry is a nullable view id, `pendingEntryId`. An id is enough because all three entries can be opened from the id and the loaded `MineInfo`. Storing a lambda would also work, but an id holds no reference to a context or an old view. There is only one slot, because opening two screens in a row after a slow response would be confusing.

The request has to respect the `refreshing` flag. In `bindUser` the check, the assignment and `execute` already stand together at the end of the method, so I turn that tail into `requestMineInfo` and call it from both places. If `refreshing` is already set when the user taps, no second request is sent, and the tap uses the response that is on its way. If the earlier request has failed, `onFailure` has reset the flag, so the tap starts a new one.

Take a verified user, with a `verifyStatus` of 2, who taps the club entry while `mineInfo` is null. At present `onPass` runs at once, reaches the elvis `return` and opens nothing. With the new behaviour, `pendingEntryId` becomes `R.id.tv_my_club` and a request runs if none is active. If the response carries a `parent_id` of 7, `onSuccess` opens `ClubHomeActivity`. With a `parent_id` of 0 it opens `ActivateClubActivity`.

The diamond entry is simpler. With `mineInfo` loaded and `integer` equal to 120, the extra `total_diamonds` is "120" today and remains "120", because `openWithMineInfo` goes straight to `openMineEntry`. With `mineInfo` null, today's tap has no effect. In future it starts `DiamondAccountActivity` after loading, with the same extra built from the fresh value.

The club and invite branches also carry two copies of the verification chain, differing only in what `onPass` does. Both now have to run from a click as well as from a response, so I move the chain into one private `verifyIdentity` that takes the final action as a lambda. The dialog, the two requests and their callbacks keep their arguments and order. Leaving both copies inside `onClick` would mean a third and fourth path for the delayed case.

The order of steps does change when the data is missing. Today an unverified user sees the tip dialog immediately and can complete the whole verification, only for `onPass` to find `mineInfo` null. Loading first avoids that wasted effort. It also means that the `verifyStatus` check probably sees the status from the response, provided that the fragment's user and the one from `UserManager` are the same object, which still has to be checked. For this reason `openPendingEntry` is the last step of the success path.

Verification can take a while, and a refresh may finish in the meantime. The present `onPass` reads the field at that moment rather than at the click. I keep this by passing `mineInfo ?: info` to the action, so the newest data decides and the data from the start is only a fallback. The fallback also removes the `mineInfo!!` from the invite path, where a callback arriving after the click is outside the `try`. The `try` itself stays around the invite entry, so an exception during the immediate part is still printed.

A delayed navigation must not surprise the user, so the wait needs clear ends. `onClick` clears the slot first, so any newer tap replaces the old wish, including a tap on an entry that needs no data. `onPause` clears it because the user has gone to another screen. `showLoggedOut` clears it because the entry belongs to a session that has ended. `onFailure` clears it as well, so a later background refresh cannot suddenly open a screen.

Changing tabs is less obvious, because a tab host may hide a fragment or change its visible hint without pausing it. `openPendingEntry` therefore checks both `isVisible` and `userVisibleHint` before it opens anything. It empties the slot before that check, so an entry skipped on a hidden tab does not open on the next refresh. The main fragment creates this class with `MineFragmentNew()`, and neither that constructor nor any public member changes.

I leave two things alone. `showLoggedOut` still does not clear `mineInfo`, since stale data after an account change is a separate question that also involves responses already under way. I also add no loading message. While the entry waits, the page looks as it does now, and a failure is still announced by the existing `request_data_error` toast.

Tests should hold back the response, tap each of the three entries and check that nothing opens until it arrives, and then that exactly the right screen or dialog does. For the club entry, both a zero and a non-zero `parent_id` matter. One case should fail the first request, tap the diamond entry and expect a second request. Others should tap two entries in turn and expect only the second, and should check that pausing, logging out, failing and hiding the tab each leave nothing to open. A final case should confirm that with loaded data each entry opens without another request.

@@ -6,7 +6,8 @@
  * mineInfo and copies its fields onto the user. Click handling, event handling and the request
  * callbacks all share mineInfo, the refreshing flag and the view cache. The club and invite
  * entries first need real-name verification, done through a dialog chain unless verifyStatus is
- * already 2.
+ * already 2. A tap on the diamond, club or invite entry that finds mineInfo null is remembered, and
+ * the entry opens once a request has filled mineInfo.
  */
 package com.zaltaria.flightbible.fragment
 
@@ -88,12 +89,17 @@
     private var paused: Boolean = false
 
     /**
-     * Stays null until the first request succeeds. Until then, the diamond and club handlers
-     * return without doing anything.
+     * Stays null until the first request succeeds. Until then, the diamond, club and invite
+     * entries wait in pendingEntryId.
      */
     private var mineInfo: MineReqManager.MineModel.MineInfo? = null
     /**
-     * Guards bindUser against starting a second request while one is running. Both request
+     * View id of the entry that was tapped while mineInfo was null. onSuccess opens it. A newer
+     * tap, onPause, logout or a failed request drops it.
+     */
+    private var pendingEntryId: Int? = null
+    /**
+     * Guards requestMineInfo against starting a second request while one is running. Both request
      * callbacks reset it.
      */
     private var refreshing: Boolean = false
@@ -192,7 +198,15 @@
             it.text = currentUser?.mobile?.trim()
         }
 
-        // 触发网络请求刷新 vip 状态和钻石数目等信息，请求执行中不重复发起
+        // 触发网络请求刷新 vip 状态和钻石数目等信息
+        requestMineInfo()
+    }
+
+    /**
+     * Shared by bindUser and by entries that wait for mineInfo.
+     */
+    private fun requestMineInfo() {
+        // 请求执行中不重复发起
         if (refreshing) return
         // Set before execute, so a second User event during the request only redraws the header.
         refreshing = true
@@ -200,10 +214,11 @@
     }
 
     /**
-     * Resets the header to the default avatar and login prompt and hides the vip icon. It does not
-     * clear currentUser or mineInfo.
+     * Resets the header to the default avatar and login prompt, hides the vip icon and drops a
+     * waiting entry. It does not clear currentUser or mineInfo.
      */
     private fun showLoggedOut() {
+        pendingEntryId = null
         findCachedViewById<CircleImageView>(R.id.mine_head)?.let {
             it.setImageResource(R.drawable.head_default)
             it.setVip(0)
@@ -299,6 +314,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The user has left the page, so a late response must not open another screen.
+        pendingEntryId = null
     }
 
     /**
@@ -313,6 +330,8 @@
     }
 
     override fun onClick(v: View) {
+        // Every tap replaces an entry that is still waiting for mineInfo.
+        pendingEntryId = null
         when {
             // A tap on the name forwards to the avatar's click, so both share the login check
             // below.
@@ -338,47 +357,15 @@
             } else {
                 activity.startActivity<MyPacketActivity>()
             }
-            v === findCachedViewById<TextView>(R.id.tv_my_club) -> {
-                if (!UserManager.instance.isLoggedIn()) {
-                    activity.startActivity<LoginActivity>()
-                } else {
-                    // This context is captured for the verification dialog and requests, which may
-                    // finish after this click handler has returned.
-                    val context = context
-                    // 必须实名认证
-                    val identifyCallback = object : RealIdentityCallback {
-                        override fun onPass() {
-                            // If mineInfo is still null, onPass returns without opening anything.
-                            // A non-zero parent_id opens the club home, and zero opens the
-                            // activation screen.
-                            if ((mineInfo ?: return).parent_id != 0) {
-                                activity.startActivity<ClubHomeActivity>()
-                            } else {
-                                activity.startActivity<ActivateClubActivity>()
-                            }
-                        }
-
-                        override fun onFail() {}
-                    }
-                    // A verifyStatus of 2 calls onPass at once. Any other value opens the tip
-                    // dialog, which chains a token request into a result request, and that result
-                    // request ends in identifyCallback.
-                    if (UserManager.instance.getUser()?.verifyStatus== 2) {
-                        identifyCallback.onPass()
-                    } else {
-                        val dialog = RealIdentifyTipDialog(context, R.style.Dialog)
-                        val reqResult = VerifyResultRequest(context, RealIdentifySubmitCallback(identifyCallback, context))
-                        val reqToken = VerifyTokenRequest(context, RealIdentifyTokenCallback(context, reqResult, dialog))
-                        dialog.setIdentifyCallback(RealIdentifyTipCallback(context, 2, reqToken)).show()
-                    }
-                }
+            v === findCachedViewById<TextView>(R.id.tv_my_club) -> if (!UserManager.instance.isLoggedIn()) {
+                activity.startActivity<LoginActivity>()
+            } else {
+                openWithMineInfo(R.id.tv_my_club)
             }
             v === findCachedViewById<FrameLayout>(R.id.cv_diamond) -> if (!UserManager.instance.isLoggedIn()) {
                 activity.startActivity<LoginActivity>()
             } else {
-                // The return leaves onClick when mineInfo is null, so the diamond screen never
-                // opens without a count. Example: an integer of 120 is passed as the extra "120".
-                activity.startActivity<DiamondAccountActivity>("total_diamonds" to (mineInfo ?: return).integer.toString())
+                openWithMineInfo(R.id.cv_diamond)
             }
             v === findCachedViewById<FrameLayout>(R.id.cv_ka_quan) -> if (!UserManager.instance.isLoggedIn()) {
                 activity.startActivity<LoginActivity>()
@@ -390,41 +377,10 @@
                 // loaded yet.
                 startActivity(Intent(context, AccountSafeActivity::class.java).putExtra("realName", mineInfo?.realname))
             }
-            // The try covers only the code run during this click. An onPass that runs later from
-            // the verification callbacks is outside it.
-            v === findCachedViewById<FrameLayout>(R.id.cv_invite_friend) -> try {
-                if (!UserManager.instance.isLoggedIn()) {
-                    activity.startActivity<LoginActivity>()
-                } else {
-                    val context = context
-                    // 必须实名认证
-                    val identifyCallback = object : RealIdentityCallback {
-                        override fun onPass() {
-                            // The same parent_id rule as the club entry decides between showing
-                            // the invite QR dialog and sending the user to activation.
-                            if (mineInfo!!.parent_id != 0) {
-                                val dialog = MineQRCodeDialog(this@MineFragmentNew.context, R.style.Dialog)
-                                dialog.show()
-                                dialog.bindInvite(user!!.name.toString(), user!!.qrCode, mineInfo!!.inviteCode)
-                            } else {
-                                activity.startActivity<ActivateClubActivity>()
-                            }
-                        }
-
-                        override fun onFail() {}
-                    }
-
-                    if (UserManager.instance.getUser()?.verifyStatus== 2) {
-                        identifyCallback.onPass()
-                    } else {
-                        val dialog = RealIdentifyTipDialog(context, R.style.Dialog)
-                        val reqResult = VerifyResultRequest(context, RealIdentifySubmitCallback(identifyCallback, context))
-                        val reqToken = VerifyTokenRequest(context, RealIdentifyTokenCallback(context, reqResult, dialog))
-                        dialog.setIdentifyCallback(RealIdentifyTipCallback(context, 2, reqToken)).show()
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            v === findCachedViewById<FrameLayout>(R.id.cv_invite_friend) -> if (!UserManager.instance.isLoggedIn()) {
+                activity.startActivity<LoginActivity>()
+            } else {
+                openWithMineInfo(R.id.cv_invite_friend)
             }
 
             v === findCachedViewById<FrameLayout>(R.id.cv_service) -> if (!UserManager.instance.isLoggedIn()) {
@@ -450,6 +406,87 @@
                 }
                 sharedToast?.show()
             }
+        }
+    }
+
+    /**
+     * Opens the entry at once when mineInfo is loaded. Otherwise the entry waits for the running
+     * request, or for a new one if none is running.
+     */
+    private fun openWithMineInfo(entryId: Int) {
+        val info = mineInfo
+        if (info != null) {
+            openMineEntry(entryId, info)
+            return
+        }
+        pendingEntryId = entryId
+        requestMineInfo()
+    }
+
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId ?: return
+        pendingEntryId = null
+        // Switching tabs may hide the fragment without pausing it, so visibility is checked here.
+        if (isVisible && userVisibleHint) {
+            openWithMineInfo(entryId)
+        }
+    }
+
+    private fun openMineEntry(entryId: Int, info: MineReqManager.MineModel.MineInfo) {
+        when (entryId) {
+            // Example: an integer of 120 is passed as the extra "120".
+            R.id.cv_diamond -> activity.startActivity<DiamondAccountActivity>("total_diamonds" to info.integer.toString())
+            // A non-zero parent_id opens the club home, and zero opens the activation screen.
+            R.id.tv_my_club -> verifyIdentity(info) { latest ->
+                if (latest.parent_id != 0) {
+                    activity.startActivity<ClubHomeActivity>()
+                } else {
+                    activity.startActivity<ActivateClubActivity>()
+                }
+            }
+            // The try covers only the code run during this call. An onPass that runs later from
+            // the verification callbacks is outside it.
+            R.id.cv_invite_friend -> try {
+                verifyIdentity(info) { latest ->
+                    // The same parent_id rule as the club entry decides between showing the
+                    // invite QR dialog and sending the user to activation.
+                    if (latest.parent_id != 0) {
+                        val dialog = MineQRCodeDialog(context, R.style.Dialog)
+                        dialog.show()
+                        dialog.bindInvite(user!!.name.toString(), user!!.qrCode, latest.inviteCode)
+                    } else {
+                        activity.startActivity<ActivateClubActivity>()
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 必须实名认证. A verifyStatus of 2 calls onPass at once. Any other value opens the tip dialog,
+     * which chains a token request into a result request that ends in identifyCallback.
+     */
+    private fun verifyIdentity(info: MineReqManager.MineModel.MineInfo,
+                               onVerified: (MineReqManager.MineModel.MineInfo) -> Unit) {
+        // Captured for the dialog and requests, which may finish after this method has returned.
+        val context = context
+        val identifyCallback = object : RealIdentityCallback {
+            override fun onPass() {
+                // mineInfo may have been refreshed during verification, so the newest data wins.
+                onVerified(mineInfo ?: info)
+            }
+
+            override fun onFail() {}
+        }
+        if (UserManager.instance.getUser()?.verifyStatus == 2) {
+            identifyCallback.onPass()
+        } else {
+            val dialog = RealIdentifyTipDialog(context, R.style.Dialog)
+            val reqResult = VerifyResultRequest(context, RealIdentifySubmitCallback(identifyCallback, context))
+            val reqToken = VerifyTokenRequest(context, RealIdentifyTokenCallback(context, reqResult, dialog))
+            dialog.setIdentifyCallback(RealIdentifyTipCallback(context, 2, reqToken)).show()
         }
     }
 
@@ -495,6 +532,9 @@
             val income = mineInfo!!.my_income.toString()
             prefsEditor?.putString("key_my_income", income)
             prefsEditor?.apply()
+
+            // Runs last, so the opened entry works with the data stored above.
+            openPendingEntry()
         } else {
             onFailure(requestManager)
         }
@@ -508,9 +548,10 @@
 
     /**
      * Also reached from onSuccess when the response has no data. It always resets refreshing so a
-     * later bindUser can retry.
+     * later bindUser or tap can retry, and it drops the waiting entry.
      */
     override fun onFailure(requestManager: BaseApiRequest<*>) {
+        pendingEntryId = null
         refreshing = false
         val tip = FBApplication.instance!!.getString(R.string.request_data_error)
         if (sharedToast == null) {
